When someone is editing a collaborator's role and has tapped a new one without saving yet, that choice is lost if Android destroys and recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The screen falls back to the stored role, so the user may return the old role without noticing. The unsaved choice should survive recreation: the same row is ticked and leaving still counts as an unsaved change. A first opening, the returned result and the mode that only picks a role should behave as today.

In edit mode a tap only changes the selection in memory; nothing is stored until the user saves. When the screen is created, onCreate takes the collaborator from the intent and sets role from collaberInfo.final_role. The comment there says why: the selection and the saved role start out equal, so back sees no change. That is right for a first opening. It is wrong when Android rebuilds a screen the user was already working in, because the intent describes the starting point and not what was tapped since.

Take a collaborator whose stored role is "editor". The user taps the co-owner row, so role is coowner, and then the activity is destroyed and recreated. Today onCreate runs again, reads "editor" from collaberInfo.final_role, and role is editor once more. The tap is gone, and because both values are equal, back has nothing to warn about. With the new code, "coowner" goes into the instance state before the screen is torn down and is read back afterwards. So role is coowner while collaberInfo.final_role stays "editor", and the difference that marks an unsaved change is there again.

The natural vehicle is the saved instance state. Writing the pending role into collaberInfo or back into the intent would be shorter, but it would erase the very distinction the screen depends on: final_role has to remain the stored role for the unsaved check to mean anything. A preference would outlive the screen and could leak one collaborator's half-made choice into another's. The instance state has exactly the lifetime I want, and it belongs to this one screen.

I restore in onRestoreInstanceState and not in onCreate, even though onCreate already receives the bundle. The superclass call in onRestoreInstanceState is where the framework gives views their own state back, and a CheckBox with an id restores its tick at that point. I have not checked the ids in the row layout; if several rows share one, the restored ticks could be wrong for some of them. Running selectRole after the superclass call lets the role decide the ticks whatever the views did on their own, so the visible tick and the value that gets saved cannot drift apart.

The value I store is the enum name, because onCreate already turns such names into a CollaberRole with valueOf. selectRole, however, matches display labels, so the restored role goes through FileIconUtils.getRoleName first. Storing the label would be fragile: a language switch is itself a configuration change, and a label written in the old language would match no row in the new one. An enum name does not depend on the language.

Only edit mode needs any of this. In pick mode a tap returns straight away, so no pending choice can be waiting, and I neither write nor read the key there. In edit mode, if the user has tapped nothing, "editor" is stored and "editor" comes back, which still equals final_role, so no false unsaved change appears. If the key is missing, the selection made in onCreate simply stands.

A first opening has no instance state, so the framework does not call onRestoreInstanceState and the screen starts from the stored role as it does now. An existing test opens this screen and calls onBackPressed directly, and that path does not touch the new code. Two comments need to follow: the one in onCreate, which otherwise suggests that both values are always equal after creation, and the class description, which should mention that a pending choice is kept.

A test should open the screen in edit mode with "editor" stored, select co-owner, save the state and recreate from it. It should then check that role is coowner, that only the co-owner row is ticked, and that final_role is still "editor". A second case should recreate without any tap and check that the two values remain equal. A third should save the state in pick mode and find no stored selection in the bundle.

@@ -5,7 +5,8 @@
  * the back prompt sends the new role through EditCollaberTask before returning. LoadRoleImageTask
  * decodes a role description picture in the background, and it is shown when the description row
  * slides the ViewSwitcher to its second child. The shared field role holds the single selection
- * that every path reads.
+ * that every path reads. In edit mode a selection that is not saved yet is kept in the instance
+ * state, so it survives the screen being destroyed and recreated.
  */
 package com.cybezo.collab;
 
@@ -43,6 +44,12 @@
 import java.util.ArrayList;
 
 public class CollaberRolesInfoActivity extends BaseActionBarActivity implements View.OnClickListener {
+    /**
+     * Instance state key for the enum name of the selection in edit mode, so a role that was
+     * tapped but not saved yet outlives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_ROLE = "selected_role";
+
     /**
      * True when the screen edits an existing collaborator (edit mode); false when it only returns
      * a pick.
@@ -183,7 +190,9 @@
             itemInfo = (BaseItem) getIntent().getSerializableExtra("ItemInfo");
             collaberInfo = (Collaber) getIntent().getSerializableExtra("collaber_info");
             // In edit mode the collaborator's saved role replaces the passed one as the starting
-            // selection, so both start equal and back sees no change.
+            // selection, so both start equal and back sees no change. When the screen is
+            // recreated, onRestoreInstanceState afterwards puts back a selection that was not
+            // saved yet.
             role = CollaberRole.valueOf(collaberInfo.final_role);
         }
         setContentView(R.layout.invite_collaber_roles);
@@ -234,6 +243,31 @@
         // Decoding starts during creation so the picture can be set on roleImage before the
         // description row is tapped.
         TaskBuilder.getInstance().execute(new LoadRoleImageTask(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pick mode returns on the first tap, so only edit mode can hold a pending selection. The
+        // enum name is stored because the display label changes with the language.
+        if (needUpdateRole)
+            outState.putString(STATE_SELECTED_ROLE, role.name());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the check boxes on their own, so the selection is applied
+        // after it and decides which row is checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!needUpdateRole)
+            return;
+        String selectedRole = savedInstanceState.getString(STATE_SELECTED_ROLE);
+        if (selectedRole != null) {
+            // collaberInfo.final_role keeps the saved role, so back still sees the restored
+            // selection as unsaved when the two differ.
+            role = CollaberRole.valueOf(selectedRole);
+            selectRole(FileIconUtils.getRoleName(this, role));
+        }
     }
 
     @Override
